The three squares this layout draws are always 200 by 200 raw pixels. Nothing lets a screen or a caller change that after the view exists, so on a small or dense display the red, green and blue squares cannot be shrunk or grown to fit. The only way to get a different size is to copy the class. I want a public way to set one side length that applies to all three squares at once. It should relayout the view right away and leave the 40dp gap and the arrangement as they are. The default size must stay 200 pixels, so existing screens look the same.

Today `init` builds three child RelativeLayouts and gives each a `new LayoutParams(200,200)`. The literal 200 appears six times, twice per square, and the children are only held in local variables. Once the constructor returns, nothing in the class knows which views are the squares, and nothing can resize them. The comment above the red square's params even points out the mismatch: the side is raw pixels while the gap is 40dp converted through the display metrics. The size is simply hard-wired.

I will pull the side length into a field, `squareSize`, initialised from a constant `DEFAULT_SQUARE_SIZE` of 200. All three `LayoutParams` constructions will read that field, so the default output stays the same. The field initialiser runs after `super(...)` and before `init(context)` in every constructor, so `init` always sees 200 on first build. At the end of `init` I will keep the three squares in a `squares` array, so a later call can reach exactly those views.

The public entry point is `setSquareSize(int size)`, with a matching `getSquareSize()`. It updates the width and height of each square's existing layout params and calls `requestLayout()` on each square. I mutate the params rather than replace them on purpose. The params carry the BELOW, ALIGN_PARENT_* and CENTER_HORIZONTAL rules and the `topMargin`. Building fresh params would mean repeating all of that, and it would risk dropping a rule. Editing only width and height leaves the rules and the 40dp margin alone.

The code offers an obvious shortcut: loop over `getChildCount()` and resize every child. I reject it. The class has constructors taking an AttributeSet, so it can be inflated from XML, and an XML user may put their own children inside it. Those must not be resized as a side effect. The `squares` array limits the change to the three views this class created. I also considered taking the size in dp to match the gap. But that would change the unit of the existing 200 default, or force two units into one class, so the setter stays in raw pixels like the current params. I say so in its doc comment, which also notes that the gap is unaffected.

For edge cases, a negative size is rejected with an IllegalArgumentException. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a caller passing a computed negative value would silently get a full-width red square. Zero is allowed; it just hides the squares while keeping their positions. Setting the value already in place returns early, so no layout pass is requested for nothing. The comment above the red square's params now says the size is `squareSize`, 200 unless changed. The class header no longer calls the squares fixed.

For an example at density 2.0: today each square is 200 pixels and the gap is 80 pixels. The green and blue squares therefore start 280 pixels below the red square's top edge. After `setSquareSize(120)`, each square is 120 pixels and the gap is still 80, so they start 200 pixels below the red square's top. The green one stays flush left and the blue one flush right. Calling `setSquareSize(-5)` throws instead of producing MATCH_PARENT-like behaviour. A freshly constructed view reports `getSquareSize()` as 200.

A test should build the view in code and check two things: each of the three squares has params of 200 by 200, and `getSquareSize()` returns 200. After `setSquareSize(120)`, all three report 120 for both width and height, while the green and blue params keep `topMargin` equal to the converted 40dp and keep their BELOW rule pointing at `android.R.id.custom`. A negative argument throws. A child added after construction keeps its own params when the size changes.

@@ -1,5 +1,5 @@
 /*
- * Adds three fixed coloured squares to itself: a red one at the top centre and, below it, a green
+ * Adds three coloured squares of one size to itself: a red one at the top centre and, below it, a green
  * one at the left edge and a blue one at the right edge. The red square's id android.R.id.custom
  * is the anchor for the BELOW rules of the other two.
  */
@@ -12,6 +12,13 @@
 import android.widget.RelativeLayout;
 
 public class CustomRelativeLayout extends RelativeLayout {
+
+    /** Side length, in raw pixels, that every square gets unless setSquareSize changes it. */
+    private static final int DEFAULT_SQUARE_SIZE = 200;
+
+    private int squareSize = DEFAULT_SQUARE_SIZE;
+
+    private RelativeLayout[] squares;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -36,17 +43,17 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setId(android.R.id.custom);
         relativeLayout.setBackgroundColor(Color.RED);
-        // Width and height are 200 raw pixels, while the gap below is 40dp converted for the
-        // screen. For example, at density 2.0 the gap is 80 pixels, and the int cast truncates any
-        // fraction.
-        LayoutParams params = new LayoutParams(200,200);
+        // Width and height are squareSize raw pixels (200 unless setSquareSize changes them), while
+        // the gap below is 40dp converted for the screen. For example, at density 2.0 the gap is
+        // 80 pixels, and the int cast truncates any fraction.
+        LayoutParams params = new LayoutParams(squareSize,squareSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(relativeLayout,params);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
         RelativeLayout relativeLayout2 = new RelativeLayout(context);
         relativeLayout2.setBackgroundColor(Color.GREEN);
-        LayoutParams params2 = new LayoutParams(200,200);
+        LayoutParams params2 = new LayoutParams(squareSize,squareSize);
         params2.addRule(RelativeLayout.BELOW,android.R.id.custom);
         params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params2.topMargin = margin;
@@ -54,10 +61,35 @@
 
         RelativeLayout relativeLayout3 = new RelativeLayout(context);
         relativeLayout3.setBackgroundColor(Color.BLUE);
-        LayoutParams params3 = new LayoutParams(200,200);
+        LayoutParams params3 = new LayoutParams(squareSize,squareSize);
         params3.addRule(RelativeLayout.BELOW,android.R.id.custom);
         params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params3.topMargin = margin;
         addView(relativeLayout3,params3);
+        squares = new RelativeLayout[] {relativeLayout, relativeLayout2, relativeLayout3};
+    }
+
+    /** Returns the side length of the squares, in raw pixels. */
+    public int getSquareSize() {
+        return squareSize;
+    }
+
+    /**
+     * Changes the side length of all three squares, in raw pixels, and lays them out again. Their
+     * positions and the 40dp gap below the red square stay as they are.
+     */
+    public void setSquareSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size == squareSize) {
+            return;
+        }
+        squareSize = size;
+        for (RelativeLayout square : squares) {
+            square.getLayoutParams().width = size;
+            square.getLayoutParams().height = size;
+            square.requestLayout();
+        }
     }
 }
